PopupScheduler can only finish everything at once, so a caller that wants to end just the pending popups, or just the ordinary ones, also notifies the other group. Let callers finish one group on its own, with finishing everything working exactly as today.

Today finishAll is the only way to send onFinish. It walks popupCallbacks, then pendingCallbacks, and notifies every non-null entry in each. The scheduler already keeps the two groups in separate lists, yet that separation is lost when finishing: a screen that wants its pending popups to wind up has to disturb every ordinary popup as well. MoneyInfo calls finishAll, so that method has to keep its meaning.

I add a public finishCallbacks that takes an isPending flag, picks the matching list and runs the same null-checked loop over it. finishAll then becomes two calls, false first and true second, which keeps the popup-before-pending order. A flag argument on finishAll itself would read oddly, since "all" would no longer mean all. Two separately named methods would mean two copies of the loop again. Handing the list in from outside would expose an internal collection.

Take two popup callbacks A and B and one pending callback C. Under the present lines the only option, finishAll, calls onFinish on A, B and C in that order. With the new method, finishCallbacks(true) reaches only C, finishCallbacks(false) reaches A then B, and finishAll still gives A, B, C. With no pending callback, finishCallbacks(true) does nothing. Tests should pin down those three sequences, plus a null entry being skipped.

Like finishAll, the new method only notifies: it removes nothing from either list and leaves the timer alone, so its comment should say so. The loop still iterates the live list, so a callback that unregisters itself inside onFinish can upset the iteration just as it can now. I leave that alone because it is a separate question, though implementers of onFinish still have to be checked for it. The class comment at the top describes what finishAll sends, so it should mention the narrower call too.

@@ -4,7 +4,7 @@
  * sends message 0 through handler, which is built with this scheduler as its MessageCallback;
  * onMessage then calls onTick on every callback in both lists. The timer cancels itself on a tick
  * that finds both lists empty. Money goes only to the newest pending callback, and finishAll sends
- * onFinish to all callbacks.
+ * onFinish to all callbacks, while finishCallbacks sends it to those of one list only.
  */
 package com.valravan.newcolorus.util;
 
@@ -93,15 +93,18 @@
      * and keep ticking until removed.
      */
     public void finishAll() {
-        if (!ObjectUtils.isNull(popupCallbacks)) {
-            for (PopupCallback callback : popupCallbacks) {
-                if (!ObjectUtils.isNull(callback)) {
-                    callback.onFinish();
-                }
-            }
-        }
-        if (!ObjectUtils.isNull(pendingCallbacks)) {
-            for (PopupCallback callback : pendingCallbacks) {
+        finishCallbacks(false);
+        finishCallbacks(true);
+    }
+
+    /**
+     * Notifies only the pending callbacks, or only the popup ones, chosen by the same flag as in
+     * addCallback. Like finishAll, it removes nothing and leaves the timer alone.
+     */
+    public void finishCallbacks(boolean isPending) {
+        ArrayList<PopupCallback> callbacks = isPending ? pendingCallbacks : popupCallbacks;
+        if (!ObjectUtils.isNull(callbacks)) {
+            for (PopupCallback callback : callbacks) {
                 if (!ObjectUtils.isNull(callback)) {
                     callback.onFinish();
                 }
